Every app upgrade that raises the database version throws away the user's likes. The upgrade path drops and recreates all content tables except Config, and the Like table, which records the videos the user has liked, goes with them. News, timetables, curriculum and videos can probably be fetched again, but likes are the user's own choices and cannot be rebuilt from anywhere. The upgrade should keep every Like row as it is, duplicates and order included. It should still work for databases that never had a Like table, and Config must keep behaving as it does now.

Today onUpgrade drops seven tables: News, Timetable, Curriculum, Video, VideoBookmark, Search and Like. It then recreates each one from its stored CREATE string. Config is left out of that list and is rebuilt only when the upgrade crosses version 4. The header comment describes this as emptying the seven content tables on every upgrade. SQLiteOpenHelper runs onUpgrade whenever the stored version is below the one given to the constructor. The data manager opens the database at version 6, so the next version bump will run this path on every installed copy.

Like is different from the other six tables. It holds nothing but lid values, one row each time the user likes something, and nothing shows it being refilled from a server. It is probably local user state, much like Config's firstLoad value. The other tables look like caches of downloaded content: Video and Search share one column layout with image and video URLs, Timetable has per-language strings, Curriculum has ordering ids. Losing those only costs a reload. Losing Like loses information for good. The Video table's is_like column is emptied as well, but Video is repopulated afterwards. Whatever sets is_like again probably looks at Like, so keeping Like is the part that matters.

The simplest idea the code itself suggests is to treat Like the way Config is treated: leave it out of the drops and create it only if it is missing. That ties the table's shape to whatever it was at install time. Any later change to sCreateLikeTb would then never reach old databases, and the rebuild-every-time rule the file follows for content tables would have a silent exception. I would rather keep the rule that Like is always recreated from sCreateLikeTb, and carry its rows across. Before the drops, I copy lid from Like into a temporary table. After the tables are recreated, I insert the rows back and drop the temporary table. The table always ends up with the current schema, and the data survives.

The copy has to cope with databases where Like does not exist, or does not have a lid column. DROP TABLE IF EXISTS already tolerates a missing table, but CREATE TABLE AS SELECT from a missing table would throw and abort the whole upgrade. So I add a small private check that runs PRAGMA table_info on the table and looks for the column by name. It compares case-insensitively, because SQLite column names are case-insensitive. A missing table gives no pragma rows, so the check returns false and the backup is skipped. The cursor is closed in a finally block. This needs the android.database.Cursor import, which is the only new import.

The temporary table is created with CREATE TEMP TABLE and otherwise referred to as temp.LikeBackup. It lives in the temp schema, so it cannot collide with a main table of that name, and dropping it cannot touch main data. I drop any leftover copy first. Temp tables vanish with the connection anyway, but a stale one from an earlier failed attempt on the same connection would otherwise make the CREATE fail. The name is kept in one private constant so the four statements cannot drift apart. Like is quoted with backticks in the new SQL, as the existing DROP statements already do, because LIKE is an SQL keyword.

Order and duplicates stay as they are. The table has no key and the comment on sCreateLikeTb says the same lid can be inserted more than once. Deduplicating during the upgrade would silently change what callers read, and nobody has asked for that. Both the copy out and the copy back use ORDER BY rowid, so the restored rows come back in their original insertion order. The new rowids may be renumbered from 1, but since lid is the only column, nothing should depend on Like's rowid values.

For an example, take a version 5 database whose Like table holds, in rowid order, 101, 101 and 205, upgraded to 6. Today onUpgrade drops Like and recreates it empty, so a query afterwards returns no rows. With the new lines, the check finds lid, the temp table receives 101, 101, 205, and Like is dropped and recreated. The INSERT then puts back 101, 101, 205 in that order, and the temp table is gone. Config is untouched in both cases, because the version-4 branch does not run for 5 to 6.

Now take a version 3 database that never had a Like table, upgraded to 6. The pragma returns no rows, so bKeepLikes is false and neither the backup nor the restore runs. The drops and creates behave exactly as today: Like ends up empty, and the version-4 branch recreates Config. The added steps do nothing there, so there is no new way for such an upgrade to fail.

Transactions need no extra handling. SQLiteOpenHelper wraps onUpgrade in a transaction and commits only if the method returns normally. If the restore INSERT throws, the drops roll back too and the old Like rows are still in the main database. That is safer than copying to a Java list and inserting row by row, which would also be slower for a large table. onCreate is untouched, because a fresh database has nothing to keep.

Three comments become false and need mending. The file header should say that Like rows are carried across upgrades. The comment above the drops currently says every other table loses its rows, and now that excludes Like. The comment on sCreateLikeTb can note that duplicates survive an upgrade. Nothing else changes: table names, column lists, the CREATE strings and the Config condition stay the same. The constructor signature the data manager calls is unchanged as well, so its call with version 6 compiles and behaves as before.

A test should open a helper at version 5, insert duplicate and distinct lids, then reopen at version 6 and check the rows and their order. It should upgrade a database created without a Like table and check that the table exists and is empty afterwards. It should confirm that the temp table is gone after onUpgrade. It should also confirm that Config's firstLoad still survives a 5 to 6 upgrade and is still reset on a 3 to 6 upgrade.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for eight tables and how it is rebuilt. SQLiteOpenHelper calls
  * onCreate the first time a database is opened and onUpgrade when the stored version is lower than
  * the one passed to the constructor. onUpgrade drops and recreates seven content tables on every
- * upgrade, emptying them. It rebuilds Config only when crossing version 4, so Config rows survive
- * later upgrades.
+ * upgrade. Six of them are emptied; the rows of Like, the user's own likes, are copied aside first
+ * and put back into the recreated table. It rebuilds Config only when crossing version 4, so
+ * Config rows survive later upgrades.
  */
 package com.ixlenia.app.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
 	private String sCreateSearchTb;
 	private String sCreateLikeTb;
 	private String sCreateConfigTb;
+	
+	// Temporary table that holds the Like rows while onUpgrade rebuilds the tables.
+	private static final String sLikeBackupTb = "LikeBackup";
 	
 	/**
 	 * The SQL strings are set here, before any database is opened, so onCreate and onUpgrade
@@ -44,7 +49,8 @@
 				+"subtitles char(1),subtitle_tc varchar(255),subtitle_sc varchar(255),subtitle_en varchar(255),subtitle_ind varchar(255),subtitle_hi varchar(255),subtitle_ne varchar(255),subtitle_tl varchar(255),subtitle_th varchar(255),subtitle_ur varchar(255),"
 				+"createtime datetime,"
 				+ "display_order int);";
-		// Like has no key, so the same lid can be inserted more than once.
+		// Like has no key, so the same lid can be inserted more than once. Upgrades carry its
+		// rows over unchanged, duplicates and order included.
 		this.sCreateLikeTb = "CREATE TABLE Like(lid long);";
 		
 		this.sCreateConfigTb = "CREATE TABLE Config(cid int PRIMARY KEY,firstLoad int);";
@@ -70,8 +76,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Like holds the user's own likes rather than content that is fetched again, so its rows
+		// are copied into a temporary table before the drops and put back once it is recreated.
+		// A database without a Like table, or without its lid column, has nothing to keep.
+		boolean bKeepLikes = hasColumn(db, "Like", "lid");
+		if(bKeepLikes){
+			db.execSQL("DROP TABLE IF EXISTS temp.`" + sLikeBackupTb + "`");
+			db.execSQL("CREATE TEMP TABLE `" + sLikeBackupTb + "` AS SELECT lid FROM `Like` ORDER BY rowid");
+		}
+		
 		// Config is left out of these drops, so its firstLoad value persists across upgrades;
-		// every other table loses its rows.
+		// every other table except Like loses its rows.
 		db.execSQL("DROP TABLE IF EXISTS `News`");
 		db.execSQL("DROP TABLE IF EXISTS `Timetable`");
 		db.execSQL("DROP TABLE IF EXISTS `Curriculum`");
@@ -86,6 +101,10 @@
 		db.execSQL(sCreateVideoBookmarkTb);
 		db.execSQL(sCreateSearchTb);
 		db.execSQL(sCreateLikeTb);
+		if(bKeepLikes){
+			db.execSQL("INSERT INTO `Like`(lid) SELECT lid FROM temp.`" + sLikeBackupTb + "` ORDER BY rowid");
+			db.execSQL("DROP TABLE IF EXISTS temp.`" + sLikeBackupTb + "`");
+		}
 		
 		// For example, 3 to 5 recreates Config and 4 to 5 keeps it; DROP IF EXISTS also covers
 		// databases that never had the table.
@@ -95,4 +114,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the table exists and has the given column. PRAGMA table_info returns no rows
+	 * for a missing table, so a database that never had the table answers false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try{
+			int iNameIdx = cursor.getColumnIndex("name");
+			while(iNameIdx >= 0 && cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(iNameIdx))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
 }
